Every rule that applies to a role has to be repeated in each role's own list. A credential that should be needed for all roles, such as a baseline login credential, must be copied into every entry of the role map. Roles with no entry in the map need no credentials at all. This is tedious to set up and easy to get wrong when roles are added. The database should accept one set of rules that applies to every role on top of each role's own rules. When no such rules are configured, results must stay exactly as they are today.

Today `getRequiredCredentialsToAssumeRole` looks up the rule list for the role in `roleRules`. If there is no list, it returns the shared `emptyCredentials` set. Otherwise it passes the list to `collectCredentials`, which builds a fresh `HashSet` and adds the result of `getCredentialsFor(target)` from each rule. The only source of rules for a role is its own entry in the map. There is nothing that applies across roles.

That is the gap. A requirement common to all roles has to be duplicated into every list in the map. Any role missing from the map, or added later without the shared rule, silently requires nothing. This follows directly from the lookup: `rules == null` short-circuits to the empty set.

I want a second, optional list of rules, held in a package-visible field next to `roleRules` in the same style. Its credentials are merged into the result for every role. A public setter matches `setRoleRules` and `setCredentialRules`, so it can be wired the same way the existing rule lists are. I am not touching `findRole`. It searches the keys of `roleRules`, and the shared rules do not define any roles. The shared list must not be confused with `credentialRules`, which answers the opposite question of what an owner holds, not what a role needs.

For the merge I split `collectCredentials` into two parts. A new private helper appends the credentials of a rule list into a set supplied by the caller. `collectCredentials` keeps its signature and creates the set, calls the helper and returns the set. `getCredentialOwner` keeps calling it exactly as before. `getRequiredCredentialsToAssumeRole` can then fill one set from both the role's list and the shared list without building and copying an intermediate set.

Another option would be to concatenate the two lists into a new `List<IAccessRule>` and hand that to `collectCredentials`. That works, but it allocates a list on every call just to iterate it once. Appending into a shared set is simpler and reuses the loop that already exists.

Another option would be to fold the shared rules into every map entry inside the setter. That would break if `setRoleRules` is called after the shared rules are set. It would also mutate lists the caller owns. Merging at query time avoids both problems.

Compatibility matters most here. When the shared list is null or empty, the new method must behave exactly like the old one. I compute a flag that is true only when the shared list is non-null and non-empty. If the role has no rules and the flag is false, I still return `emptyCredentials`, the same shared instance as now. If the role has rules and the flag is false, the result is a fresh set holding exactly the role's credentials, which is what `collectCredentials` produced before. Only when the flag is true does anything new happen.

An example: role R maps to one rule that yields {A} for target t, and the shared list holds one rule that yields {B} for t. Under the present lines, R on t gives {A}. Under the new lines it gives {A, B}. For a role S with no entry in the map, the present lines give the empty set and the new lines give {B}. If the shared rule also yields A, then R gives {A} in both cases, because the result is a set.

Edge cases. A rule that returns null from `getCredentialsFor` would still fail in `addAll`, as it does today. That is not this change's concern. A null `roleRules` still fails on the lookup as before. Order of merging does not matter because the result is a `HashSet`. The shared list is read on each call, so replacing it through the setter takes effect for the next query.

A test should cover four things. First, with no shared rules configured, a role missing from the map still gets the empty set and a mapped role gets only its own credentials. Second, with shared rules configured, a mapped role gets the union of both lists. Third, an unmapped role gets exactly the shared credentials. Fourth, `getCredentialOwner` is unaffected by the shared rules, which checks that they never leak into owner credentials.

@@ -12,6 +12,12 @@
 	Map<IRole, List<IAccessRule>> roleRules;
 
 	/**
+	 * The access rules that apply to every role in addition to the role's own
+	 * rules. May be null or empty when no such rules exist.
+	 */
+	List<IAccessRule> commonRoleRules;
+
+	/**
 	 * The credentials for the underlying credential owners.
 	 */
 	List<IAccessRule> credentialRules;
@@ -19,11 +25,18 @@
 	/** {@inheritDoc} */
 	public Set<ICredential> getRequiredCredentialsToAssumeRole(IRole role, Object target) {
 		List<IAccessRule> rules = roleRules.get(role);
+		boolean hasCommonRules = commonRoleRules != null && !commonRoleRules.isEmpty();
 		Set<ICredential> credentials = null;
-		if (rules == null) {
+		if (rules == null && !hasCommonRules) {
 			credentials = emptyCredentials;
 		} else {
-			credentials = collectCredentials(rules, target);
+			credentials = new HashSet<ICredential>();
+			if (rules != null) {
+				addCredentials(rules, target, credentials);
+			}
+			if (hasCommonRules) {
+				addCredentials(commonRoleRules, target, credentials);
+			}
 		}
 		return credentials;
 	}
@@ -53,12 +66,27 @@
 	 */
 	private Set<ICredential> collectCredentials(List<IAccessRule> rules, Object obj) {
 		Set<ICredential> collected = new HashSet<ICredential>();
+		addCredentials(rules, obj, collected);
+		return collected;
+	}
+
+	/**
+	 * Add the credentials produced by filtering a list of rules to an existing
+	 * set of credentials.
+	 * 
+	 * @param rules
+	 *            the list of rules to filter.
+	 * @param obj
+	 *            the target object.
+	 * @param collected
+	 *            the set receiving the credentials.
+	 */
+	private void addCredentials(List<IAccessRule> rules, Object obj, Set<ICredential> collected) {
 		Set<ICredential> filtered;
 		for (IAccessRule rule : rules) {
 			filtered = rule.getCredentialsFor(obj);
 			collected.addAll(filtered);
 		}
-		return collected;
 	}
 
 	/**
@@ -69,6 +97,17 @@
 	 */
 	public void setRoleRules(Map<IRole, List<IAccessRule>> rules) {
 		this.roleRules = rules;
+	}
+
+	/**
+	 * Set the access rules that apply to every role in addition to the rules
+	 * set for each role.
+	 * 
+	 * @param rules
+	 *            the common access rules, or null for none.
+	 */
+	public void setCommonRoleRules(List<IAccessRule> rules) {
+		this.commonRoleRules = rules;
 	}
 
 	/**
